RangeSeekBar's touch handler does two jobs inside one switch: it decides which thumb a press grabs and it moves that thumb and notifies the listener. onDraw also converts each thumb value to an x position twice per frame. The behaviour should stay exactly the same, with each piece stated once and named, so the grab rule and the drag rule can be read and tested separately.

In onDraw, toX(leftValue) and toX(rightValue) are each called twice: once for the highlighted segment and once for the thumb circle. The calls always agree because nothing changes between them. Repeating them only hides the fact that the segment and the circle share the same endpoints. Working that out costs a reader a second look. Computing leftX and rightX once, next to y, makes the drawing read as "line between the thumbs, circle at each thumb".

In onTouchEvent, the ACTION_DOWN case mixes a dense boolean rule, a long explanatory comment, the parent intercept call and a listener callback. The ACTION_MOVE/ACTION_UP case then holds its own if/else, an invalidate and a second guarded callback. The switch is there to dispatch on the action, but most of its body is thumb logic. I want the switch to say only what happens per action. The grab rule moves to a boolean method, picksLeftThumb, which keeps the comment about ties and overlapping thumbs. The drag goes into moveDraggedThumb, which clamps against the other thumb, invalidates and reports. These are private helpers, so the public surface that the home filter panel and the hotel fragment use stays untouched: setRules, setValue, getCurrentRange and the listener interface.

I considered merging the drag into setValue, since both keep left ≤ right. setValue reorders its arguments, though, so a left thumb dragged past the right one would swap roles instead of stopping at it. The drag must keep Math.min(value, rightValue) and Math.max(value, leftValue) exactly. Routing it through setValue would also stop invalidate from being the only side effect before the callback. So the drag keeps its own small method.

Nothing changes in behaviour, and the examples show it. Take min 0, max 100, width 220 px and radius 10 px, with leftValue 20 and rightValue 80. toX gives 50 and 170, and the segment runs from 50 to 170 with circles at both ends, before and after. With both thumbs at 50, a press at x = 70 gives value 30. The distances are both 20, so the first term is false, but 30 < 50 and the thumbs are equal, so the left thumb is picked either way. A following move to value 60 sets leftValue to min(60, 50) = 50, and the listener receives (50, 50) in both versions. A press exactly between thumbs at 40 and 60 still picks the right thumb, because the comparison stays strictly less-than.

A test should pin down the grab rule directly: the tie goes right, and overlapping thumbs with a press to their left go left. It should also check that a left drag beyond rightValue stops at rightValue and that a right drag below leftValue stops at leftValue, with onRangeChanged called once per move or up event. ACTION_DOWN must still call requestDisallowInterceptTouchEvent before onStartTrackingTouch, and other actions must still fall through to return true without touching the values.

@@ -100,13 +100,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float y = getHeight() / 2f;
+        float leftX = toX(leftValue);
+        float rightX = toX(rightValue);
         paint.setStrokeWidth(thumbRadius / 3);
         paint.setColor(ContextCompat.getColor(getContext(), R.color.bg_center_color));
         canvas.drawLine(thumbRadius, y, getWidth() - thumbRadius, y, paint);
         paint.setColor(ContextCompat.getColor(getContext(), R.color.toolbar_color_one));
-        canvas.drawLine(toX(leftValue), y, toX(rightValue), y, paint);
-        canvas.drawCircle(toX(leftValue), y, thumbRadius, paint);
-        canvas.drawCircle(toX(rightValue), y, thumbRadius, paint);
+        canvas.drawLine(leftX, y, rightX, y, paint);
+        canvas.drawCircle(leftX, y, thumbRadius, paint);
+        canvas.drawCircle(rightX, y, thumbRadius, paint);
     }
 
     @Override
@@ -114,12 +116,7 @@
         float value = toValue(event.getX());
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Equal distances choose the right thumb. When both thumbs overlap, a touch to
-                // their left picks the left thumb instead; otherwise the pair could only be pulled
-                // apart to the right. For example, with both thumbs at 50, touching at 30 drags
-                // the left thumb.
-                draggingLeft = Math.abs(value - leftValue) < Math.abs(value - rightValue)
-                        || (value < leftValue && leftValue == rightValue);
+                draggingLeft = picksLeftThumb(value);
                 // Keeps a scrolling parent from taking over the gesture while a thumb is dragged.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 if (listener != null) {
@@ -128,19 +125,32 @@
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                if (draggingLeft) {
-                    leftValue = Math.min(value, rightValue);
-                } else {
-                    rightValue = Math.max(value, leftValue);
-                }
-                invalidate();
-                if (listener != null) {
-                    listener.onRangeChanged(this, leftValue, rightValue);
-                }
+                moveDraggedThumb(value);
                 break;
             default:
                 break;
         }
         return true;
     }
+
+    private boolean picksLeftThumb(float value) {
+        // Equal distances choose the right thumb. When both thumbs overlap, a touch to their left
+        // picks the left thumb instead; otherwise the pair could only be pulled apart to the
+        // right. For example, with both thumbs at 50, touching at 30 drags the left thumb.
+        return Math.abs(value - leftValue) < Math.abs(value - rightValue)
+                || (value < leftValue && leftValue == rightValue);
+    }
+
+    private void moveDraggedThumb(float value) {
+        // The dragged thumb stops at the other one instead of passing it.
+        if (draggingLeft) {
+            leftValue = Math.min(value, rightValue);
+        } else {
+            rightValue = Math.max(value, leftValue);
+        }
+        invalidate();
+        if (listener != null) {
+            listener.onRangeChanged(this, leftValue, rightValue);
+        }
+    }
 }
